Search-scene nodes read angleLeftMax and angleRightMax from their property table, but the values are never used. The horizontal view always turns through a full circle. Only the vertical view respects its limits. Viewpoints such as a node facing a wall or a doorway therefore cannot keep the player looking at the authored part of the cube.

Scene authors should be able to opt a node into horizontal limits with a `limitHorizontal=true` property. The view then stays within the left and right maximums, both while the player turns and when the node first opens. Nodes without the property must behave exactly as they do today.

The constructor parses angleLeftMax and angleRightMax alongside the vertical limits. After that, nothing reads them. rotateNode adds the delta, wraps angleX into 0 to 360, and clamps angleY between -angleUpMax and angleDownMax. angleX is never bounded, so the two horizontal values are effectively dead configuration. That is the gap: the data format already has a place for horizontal limits, but the code ignores it.

I cannot simply start enforcing them for every node. Existing scene data already carries both keys, and I have no guarantee what values they hold. They may be zero, 180, or numbers nobody ever tested because they had no effect. Turning them on everywhere could freeze the view in shipped nodes. So the feature has to be opt-in.

I will read an optional `limitHorizontal` key in the constructor. It must be read before setupCube runs, because setupCube sets the first angles. Boolean.valueOf on a String treats null as false, which suits a missing key, and it needs no try/catch. Only the literal "true", in any case, enables the limit. This differs from the angle keys, which must be present and numeric, and the comment beside the new line will say so.

For the semantics I mirror the vertical convention visible in rotateNode. Up is the negative side, so angleY may not go below -angleUpMax. By analogy, left is the negative side: angleX may go as far as angleLeftMax to the left of 0 and angleRightMax to the right. Because angleX lives in 0 to 360, I first convert it to a signed offset. I take it modulo 360, then fold values above 180 down and values below -180 up. I clamp that offset to the range from -angleLeftMax to angleRightMax, using the same <= and >= pattern as the vertical clamp. Finally I map any negative result back into 0 to 360. Doing this in a small private helper lets rotateNode and setupCube share it.

An alternative is to clamp relative to startAngleX rather than 0. That would make limits follow each node's start direction. However, the vertical limits are plainly relative to 0, and authors would expect both axes to read the same way. Another option is to use the limits only when they sum to less than 360. That silently changes behaviour based on data nobody has checked, which is exactly what I want to avoid.

In rotateNode, the helper runs after the vertical clamp and before the radians are computed. This way the canvas angles and the hotspot rollover test both see the clamped value. setFromAngles works by zeroing the angles and calling rotateNode, so entering from another node is clamped automatically. In setupCube, the helper runs right after choosing between the restart and start angles. That covers the first frame, which otherwise would show an out-of-range view until the first mouse movement snapped it.

mouseClicked reads angleX directly and needs no change, because angleX is always the already-clamped value. The doc comments on the angle fields and on rotateNode describe only the vertical clamp, so both need mending. I will also add a worked example of the horizontal case to the rotateNode comment.

Take angleLeftMax 30 and angleRightMax 45 on a node with the flag set. Starting from angleX 10 with a delta of -50, the wrap today gives -40 and then 320, so the player looks 40 degrees left. With the change, 320 becomes offset -40, which is clamped to -30 and mapped back to 330. Starting from angleX 40 with a delta of +20, today's result is 60. The new result is 45. On a node without the key, the helper returns immediately, so 320 and 60 stay exactly as before. setupCube also leaves an unnormalised start angle such as 400 untouched, as it does today.

There are a few edge cases. A start or restart angle outside one turn, such as 400 or -20, is handled by the modulo and folding, giving offsets 40 and -20. An angleLeftMax of 0 makes the comparison set the offset to negative zero. The final "less than zero" test leaves that alone, so angleX becomes -0.0. That converts to a zero radian angle and wraps harmlessly next time. If an author sets limits that together exceed 360, the clamp can never bite on one side, which is harmless. A very large single delta could in principle cross 180 and land on the far side of the fold. Mouse deltas are probably small per call, though, so I accept that.

A test should create a node with the flag and limits of 30 and 45, then check several results. rotateNode from 10 by -50 should yield 330, and from 40 by +20 should yield 45. A start angle of 90 should open at 45. A node without the key should keep 320 and 60. setFromAngles with an x of 270 should produce 330, since 270 is offset -90 and is clamped to -30.

@@ -25,7 +25,8 @@
     String nodeName;
     /**
      * Angles are in degrees; rotateNode wraps angleX within 0 to 360 and clamps angleY between
-     * -angleUpMax and angleDownMax.
+     * -angleUpMax and angleDownMax. When limitHorizontal is set, angleX is also kept within
+     * angleLeftMax to the left of 0 and angleRightMax to the right.
      */
     float angleX,
         angleY,
@@ -36,6 +37,11 @@
         angleLeftMax,
         angleRightMax;
     /**
+     * Read from the optional limitHorizontal property; off unless it says true, so nodes keep a
+     * full horizontal turn by default.
+     */
+    boolean limitHorizontal;
+    /**
      * Each element is a Hashtable with name, x and y strings, read by setFromAngles.
      */
     Vector fromAngles;
@@ -78,6 +84,9 @@
         angleDownMax = Float.parseFloat((String)nodeProps.get("angleDownMax"));
         angleLeftMax = Float.parseFloat((String)nodeProps.get("angleLeftMax"));
         angleRightMax = Float.parseFloat((String)nodeProps.get("angleRightMax"));
+        // Optional, unlike the angle keys: a missing key or any value but true leaves the
+        // horizontal view unlimited. setupCube needs it, so it is read before that call.
+        limitHorizontal = Boolean.valueOf((String)nodeProps.get("limitHorizontal")).booleanValue();
         
         if(restartAngleX != 0)
         {
@@ -224,7 +233,8 @@
     /**
      * Adds the delta in point to the angles, wraps angleX and clamps angleY. For example, angleX
      * 350 plus 20 gives 370, then 10. With angleUpMax 30 and angleDownMax 20, angleY -45 becomes
-     * -30 and 25 becomes 20.
+     * -30 and 25 becomes 20. With limitHorizontal set, angleX is then clamped as well; with
+     * angleLeftMax 30 and angleRightMax 45, angleX 320 becomes 330 and 60 becomes 45.
      */
     protected final void rotateNode(LPoint point)
     {
@@ -248,6 +258,9 @@
         else if(angleY >= angleDownMax)
             angleY = angleDownMax;
         
+        //Check X Max, only when the node asks for it
+        clampAngleX();
+        
         float yAngle = (float)LSearchScene.degreesToRadians(-angleX);
         float xAngle = (float)LSearchScene.degreesToRadians(-angleY);
         panel3D.canvas3D.setAngles(yAngle, xAngle);
@@ -313,6 +326,32 @@
     protected final void setAngleY(float y)
     {
         angleY = y;
+    }
+    
+    /**
+     * When limitHorizontal is set, turns angleX into an offset from -180 to 180, clamps it
+     * between -angleLeftMax and angleRightMax, and maps it back into 0 to 360. Otherwise angleX
+     * is left untouched.
+     */
+    private void clampAngleX()
+    {
+        if(!limitHorizontal)
+            return;
+        
+        float offset = angleX % 360;
+        if(offset > 180)
+            offset -= 360;
+        else if(offset < -180)
+            offset += 360;
+        
+        if(offset <= -angleLeftMax)
+            offset = -angleLeftMax;
+        else if(offset >= angleRightMax)
+            offset = angleRightMax;
+        
+        if(offset < 0)
+            offset += 360;
+        angleX = offset;
     }
     
     /**
@@ -519,6 +558,9 @@
             angleY = startAngleY;
         }
         
+        // The first view honours the horizontal limit too, when the node asks for it.
+        clampAngleX();
+        
         float yAngle = (float)LSearchScene.degreesToRadians(-angleX);
         float xAngle = (float)LSearchScene.degreesToRadians(-angleY);
 
